The news test only checks that a single notice link opens inside the WebView. It does not check that the list's own paging links, or the link back to the list, stay in place. It also never checks that a foreign link leaves the WebView's page alone. These navigation paths should be covered.

The test builds the news activity, checks the list URL it loads, and follows one notice link through the WebView client. For that link it asserts that shouldOverrideUrlLoading returns true and that the last loaded URL is the notice. Then it follows a help link and checks that an ItemWebviewNoClickActivity intent is started with that URL. The class comment says the notice pages are shown in the WebView. The list at notice.php is one of those pages, yet the test never follows a link to it. A reader moving from page 1 to page 2, or back from a notice to the list, is untested. If the client only kept notice_content.php links in place, paging would jump to the plain web screen and nothing would fail.

Repeating the two assertions for every link is noisy, so I put them in a small private helper. It takes the WebView and a URL and asserts both the override result and the last loaded URL. The URL is passed as the assertion message so a failure names the link. The existing notice check then goes through the helper as well, with the same meaning as before.

Then I add a short walk through the list. It follows notice.php?page=2, then the page-1 list URL, then the notice again, and each step must load in place. Ending on the notice keeps the later help step starting from the same state as today. For the help link I also add a check that the WebView is still on the notice after the override. A foreign link should start the other screen and not also load in the WebView.

Today, following notice.php?page=2 is simply never tried. With the new lines it must return true, and getLastLoadedUrl must give that page-2 URL. After the help link, getLastLoadedUrl must still equal the notice URL, not the help URL. No existing assertion is dropped or loosened. The backend pages fetched through page() stay as they are, because the new steps only go through the WebView.

@@ -31,6 +31,12 @@
         }
     }
 
+    /** Follows a link in the WebView and checks that it is loaded there, in place. */
+    private void opensInPlace(WebView web, String url) {
+        assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void readTheSiteNews() throws Exception {
         AccountNewsActivity a = Robolectric.buildActivity(AccountNewsActivity.class).setup().get();
@@ -52,14 +58,19 @@
 
         // a notice opens in place; its page holds the notice's text
         String notice = BaseConfig.getDomain() + "/yahoojp/auctions/notice/notice_content.php?id=N2503";
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, notice));
-        assertEquals(notice, shadowOf(web).getLastLoadedUrl());
+        opensInPlace(web, notice);
         assertTrue(page("/yahoojp/auctions/notice/notice_content.php?id=N2503").contains("台灣倉庫暫停出貨"));
         assertTrue(page("/yahoojp/auctions/notice/notice_content.php?id=N0000").contains("查無此公告"));
 
-        // any other link opens in the plain web screen
+        // the list's paging links, and the way back to the list, open in place too
+        opensInPlace(web, BaseConfig.getDomain() + "/yahoojp/auctions/notice/notice.php?page=2");
+        opensInPlace(web, list);
+        opensInPlace(web, notice);
+
+        // any other link opens in the plain web screen, and the WebView stays on the notice
         String help = BaseConfig.getDomain() + "/help/index.php?page=101000";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, help));
+        assertEquals(notice, shadowOf(web).getLastLoadedUrl());
         Intent i = nextStarted(a);
         assertEquals(ItemWebviewNoClickActivity.class.getName(), target(i));
         assertEquals(help, i.getStringExtra("url"));
